A progress point and a stop marker for a sport session always carry the moment their object was created, because the time sent is a private field that nobody can set. When a route is synced after the fact, or a batch of stored fixes is turned into points at once, every point is stamped with the build time rather than with when the location was taken. The stop record has the same problem. Callers need to be able to give the real time of each record, while records built without a time keep sending the creation time as they do now.

Today `getData` writes `((ProcessData)data).calendar` after kind byte 1 and `((StopData)data).calendar` after kind byte 3. In both nested classes that field is declared `private Calendar calendar = Calendar.getInstance();` and nothing else ever assigns it. So the only time these records can carry is the instant the object was constructed. The comments admit as much: the progress point's doc says its private calendar "holds the moment the object was created and is the time sent", and the stop branch in `getData` says the same of the stop marker.

That is fine only if a point is built at the very moment its location is measured and sent straight away. The model's purpose is to sync path points, and sync typically means replaying fixes that were recorded earlier, often many at a time. In that case the timestamps on the wire are wrong, and there is nothing a caller can do about it, because the field is private and has no setter. Every other field of `ProcessData` is public and freely settable, so the time is the one reading the caller cannot supply. I treat that as a bug in the model, not as a missing convenience.

A concrete case: a caller holds three stored fixes taken at 08:00:00, 08:00:05 and 08:00:10 and builds a `ProcessData` for each in a loop at 09:30:12. Under the present lines all three records send roughly 09:30:12, with at most a few milliseconds between them, so the device sees three points at the same moment, an hour and a half after the run. With the new lines, the caller passes each fix's time to the constructor and the three records send 08:00:00, 08:00:05 and 08:00:10. A `StopData` built at sync time for a run that ended at 08:42:00 likewise sends the sync time today and can send 08:42:00 afterwards.

The smallest change the code suggests is to make `calendar` public, like the neighbouring fields. I do not want that. It would let a caller set it to null and only find out through a failure deep inside `getData`. It would also store the caller's own `Calendar`, which is mutable. A very natural way to replay fixes is to keep one `Calendar`, set its time for each fix and hand it to each point. If the point kept that reference, every point would end up sending whatever the shared instance held when `getData` finally ran. In the example above, all three points would send 08:00:10. So I keep the field private and give both classes a constructor taking the time, plus a getter and a setter, and the setter stores a clone.

The getter returns a clone too, so nobody can reach in and mutate the stored time behind the model's back. `getData` still reads the private field directly from the outer class, the same way it does today, so nothing in the serialising code has to change. The written bytes, their order and the lengths returned by `getLengh` all stay exactly as they are. Only the value of the time can now differ. That keeps the protocol untouched, and the 6 bytes counted for the time in both `getLengh` methods remain right.

Compatibility matters because other code almost certainly builds these records with `new ProcessData()` and `new StopData()`. Once I declare a constructor that takes a `Calendar`, Java no longer supplies the implicit no-argument one, so I declare an explicit empty no-argument constructor in each class. The field initialiser still runs for it, so a record built without a time keeps sending its creation time, exactly as before. The time-taking constructor calls the setter, so both ways of supplying a time share one copy-and-check path.

For null, the setter throws `IllegalArgumentException` with a short message. Storing null would only move the failure into `getData`, where it would be harder to trace. Falling back to the current time would silently bring back the very wrong timestamp this change is meant to remove. A record with no time given at all still gets the default, so the exception can only arise when a caller explicitly passes null.

`ResultData` already exposes `startTime` and `endTime` as public `Calendar` fields that the caller must set, so it does not share this problem, and I leave it alone. The outer model's `sportsType` and `data` fields are also untouched.

Three comments become false and have to be mended. The `ProcessData` doc must say that the time sent defaults to the creation moment unless one is given. The stop branch in `getData` needs the same correction. The `StopData` doc, which says it has no fields "besides the creation time", should now call it the record's time, defaulting to creation. The file header only speaks of a progress point, a summary and a stop marker, so it stays accurate.

A test should pin down several behaviours. A `ProcessData` built with a given time serialises those 6 bytes from that time rather than from now. Mutating the caller's `Calendar` after construction, or after `setCalendar`, does not change what `getData` writes. Mutating the object returned by `getCalendar` does not change it either. A no-argument `ProcessData` or `StopData` still writes a time close to its construction. Passing null to either constructor or setter throws `IllegalArgumentException`. The same checks should cover `StopData`, and a final check should confirm that the total output length is still 2 plus `getLengh()` for each kind.

@@ -87,8 +87,8 @@
             so.write(((ResultData)data).avgPace);
             so.write(((ResultData)data).circleCount);
         } else if (data instanceof StopData) {
-            // The stop time is the private calendar, which holds the moment the StopData was
-            // created.
+            // The stop time is the StopData's calendar: the moment it was created, unless a time
+            // was given to its constructor or to setCalendar.
             so.write((byte)3);
             so.write(((StopData)data).calendar);
         }
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Progress point written after kind byte 1 with fields in declaration order; its private
-     * calendar holds the moment the object was created and is the time sent.
+     * Progress point written after kind byte 1 with fields in declaration order; its calendar is
+     * the time sent, which is the moment the object was created unless a time is given to the
+     * constructor or to setCalendar.
      */
     public static class ProcessData implements SportsModel.Sports {
         @Override
@@ -112,6 +113,37 @@
         /** 运动数据同步 */
         private Calendar calendar = Calendar.getInstance();
 
+        /**
+         * Creates a point stamped with the current time.
+         */
+        public ProcessData() {
+        }
+
+        /**
+         * Creates a point stamped with the given time, for a location recorded earlier.
+         */
+        public ProcessData(Calendar time) {
+            setCalendar(time);
+        }
+
+        /**
+         * Returns a copy of the time sent with this point.
+         */
+        public Calendar getCalendar() {
+            return (Calendar) calendar.clone();
+        }
+
+        /**
+         * Sets the time sent with this point. The calendar is copied, so a caller may reuse one
+         * instance while building several points.
+         */
+        public void setCalendar(Calendar time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            calendar = (Calendar) time.clone();
+        }
+
         /** 速度 */
         public short speed;
 
@@ -225,7 +257,7 @@
     }
 
     /**
-     * Stop marker, with no fields besides the creation time.
+     * Stop marker, with no fields besides its time, which defaults to the creation time.
      */
     public static class StopData implements SportsModel.Sports {
         @Override
@@ -237,5 +269,35 @@
          * 停止运动
          */
         private Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Creates a stop marker stamped with the current time.
+         */
+        public StopData() {
+        }
+
+        /**
+         * Creates a stop marker stamped with the given time.
+         */
+        public StopData(Calendar time) {
+            setCalendar(time);
+        }
+
+        /**
+         * Returns a copy of the stop time.
+         */
+        public Calendar getCalendar() {
+            return (Calendar) calendar.clone();
+        }
+
+        /**
+         * Sets the stop time; the calendar is copied.
+         */
+        public void setCalendar(Calendar time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            calendar = (Calendar) time.clone();
+        }
     }
 }
